On a wide but short window, such as a phone in landscape, the empty watchlist screen still stacks everything in one column. Its fixed spacing and icon take 216 dp before any text or button is drawn, so the add-symbol button and the create-portfolio row can end up below the visible area while both sides of the screen stay blank. In such windows, show the icon and the two texts on one side and the actions on the other, still scrollable if they do not fit. Narrow or tall windows, the strings, the tap actions and the web promo should stay as they are.

The normal empty state is a single Column that fills the width, scrolls vertically and has 14 dp of padding on every side. Inside it, the heights never react to the window. The comment at the top of the Column adds them up as 60 + 64 + 30 + 2 + 30 + 16 + 14 = 216 dp, and that is before the texts, the button and the create-portfolio row take any space. With the padding at the top and bottom, the fixed part comes to 244 dp.

That is harmless in portrait, but it is a poor fit for a phone in landscape. Take an area of 800 by 320 dp. The fixed 244 dp leave 76 dp for two texts, a button, another text and the row. The Material button alone is at least 36 dp high by default, so the rest has to share about 40 dp. The lower actions therefore probably start off screen. The Column does scroll, so nothing is lost, but an empty screen exists to offer its actions, and hiding them below the fold defeats that purpose.

The cause is that the layout has only one arrangement and never looks at the space it is given. Width is plentiful in exactly the case where height is scarce. Placing the message and the actions next to each other uses that width, and the heights of the two groups are then no longer added together.

I considered only shrinking the spacers, for example dropping the 60 dp at the top when the height is small. That would leave 136 dp for text and actions in the 800 by 320 example, which is still tight, and the wide margins would stay blank. Two groups side by side solve the problem more fully, and they keep the inner spacing of each group unchanged.

To choose the arrangement I want the space this screen really receives, not the orientation or size of the device. The screen probably sits beneath other chrome such as a toolbar, and in split-screen mode the device size says little. BoxWithConstraints gives maxWidth and maxHeight for this very slot, and it comes from the same foundation layout package the file already uses.

The condition needs both dimensions: the width must be at least 560 dp and the height must be below 400 dp. Height alone would be wrong, because a narrow, short split-screen pane would get two cramped halves. Width alone would be wrong too, because a tablet has room for the stacked version and should keep it. At exactly 560 dp, the 28 dp of side padding and a 24 dp gap leave 254 dp for each half. The button label has 40 dp of horizontal padding on each side, so it still has reasonable room there.

With these limits, 800 by 320 dp gives the side-by-side form. The left half then has 96 dp of fixed height from the icon and its two spacers, and the right half has 30 dp from its own two spacers. Only the taller half determines the height of the Row, where the old layout needed the sum. A 400 by 800 dp portrait window fails the width test, and an 800 by 1280 dp tablet fails the height test, so both keep the single column.

The stacked form should look exactly as it does today, and two details matter for that. BoxWithConstraints normally relaxes the minimum constraints for its content, whereas today the Column receives them directly from the parent. I set propagateMinConstraints to true so that the Column is still measured with the same limits. The other detail is centring. If each group were only as wide as its widest child, it would be centred twice and rounding could shift a text by a pixel. Passing fillMaxWidth to both groups means that each child is centred once, against the same width as before.

The two groups become private composables that take a modifier, and each wraps its content in a centred Column. This avoids writing the icon, texts and button twice, once per arrangement, which would invite the two versions to drift apart. The same functions receive weight(1f) in the Row and fillMaxWidth in the Column. The 30 dp gap between the message and the button belongs only to the stacked form, so it moves out of the groups and into that branch, next to the 60 dp at the top.

The background, scroll, padding and test tag are built once as a modifier and used by whichever arrangement is active. Their order stays the same, so the background still covers the 14 dp edge and the padding still scrolls. The side-by-side form must scroll as well, because a large font scale can still make either half taller than the window. The emptyWatchlist tag stays on the scrolling container in both forms. Since rememberScrollState is called above the branch, a live resize that crosses a limit keeps the same scroll state instead of starting a new one.

One cost of BoxWithConstraints is that it composes its content during measurement and therefore does not support intrinsic size queries. If a parent asked this screen for its intrinsic height, that would now fail. A full-screen state like this is probably placed directly in a content slot, where nobody asks for that, but it should be checked at the call site. An unbounded maximum height raises no new question for the condition, because an infinite maxHeight is never below 400 dp.

The web promo branch returns before any of this runs, so it gains no new wrapper and its renderer is still resolved only there. The add-symbol button still sends AddSymbolClick. In the Row the message comes first and the actions second, so the reading order matches the stacked order. The remark about the early return and the header description both speak of a single column, so I reword them to cover both forms.

A UI test should compose the screen in boxes of fixed size. At 800 by 320 dp, the add-symbol button should lie to the right of the icon and texts, and at 400 by 800 dp it should lie below them. The limits deserve their own cases: 560 by 399 dp is side by side, while 560 by 400 dp and 559 by 399 dp are stacked. In both forms the test should find the emptyWatchlist tag and confirm that a tap on the button delivers AddSymbolClick. A short window with a large font scale should confirm that the last action can still be reached by scrolling.

@@ -1,8 +1,9 @@
 /*
  * Draws the watchlist screen for the `WebPromoState.Empty` state. When the state asks for a web
  * promo, the promo is drawn through an injected `ScreenRenderer` in place of any local layout.
- * Otherwise the screen shows a scrolling, centred column with an icon, two texts, an add-symbol
- * button, a text drawn with `portfolio_or` and a clickable create-portfolio row. Every visible
+ * Otherwise the screen shows a scrolling layout with an icon, two texts, an add-symbol button, a
+ * text drawn with `portfolio_or` and a clickable create-portfolio row. They form one centred
+ * column, or two columns side by side when the available space is wide but short. Every visible
  * string comes from `getTerm` with a fixed key. Taps do not change anything here: they go to
  * `onAction` as `AddSymbolClick` or `CreateHoldingsClick` for the caller to handle.
  */
@@ -13,7 +14,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -42,6 +45,11 @@
 import holdings.navigation.MarketListAction
 import org.koin.compose.koinInject
 
+// The message and the actions are placed side by side only if the space is at least this wide and
+// also lower than the given height.
+private val SideBySideMinWidth = 560.dp
+private val SideBySideMaxHeight = 400.dp
+
 @Composable
 internal fun EmptyWatchlistScreen(
     screenState: WebPromoState.Empty,
@@ -63,27 +71,58 @@
                 ErrorHandling.ERROR_STATE
             )
         )
-        // The early return skips the column. If a later recomposition has `shouldShowWebPromo`
+        // The early return skips the layout below. If a later recomposition has `shouldShowWebPromo`
         // false, the normal layout is drawn instead.
         return
     }
 
     val theme = MaterialTheme.colors.resolveTheme()
-    // Modifier order matters here. The background comes before the padding, so it also fills the
-    // padded 14 dp edge. The scroll comes before the padding, so that padding scrolls with the
-    // content. The width is filled, but the height wraps the content.
-    Column(
-        horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Top,
-        modifier = Modifier
+    // The minimum constraints are passed on, so the layout inside is measured with the same limits
+    // as the screen itself.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        val sideBySide = maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight
+        // Modifier order matters here. The background comes before the padding, so it also fills
+        // the padded 14 dp edge. The scroll comes before the padding, so that padding scrolls with
+        // the content. The width is filled, but the height wraps the content.
+        val screenModifier = Modifier
             .background(theme.backgroundColor.primary)
             .fillMaxWidth()
             .verticalScroll(rememberScrollState())
             .padding(14.dp)
             .testTag("emptyWatchlist")
+        if (sideBySide) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically,
+                modifier = screenModifier
+            ) {
+                EmptyWatchlistMessage(getTerm, Modifier.weight(1f))
+                EmptyWatchlistActions(getTerm, onAction, Modifier.weight(1f))
+            }
+        } else {
+            Column(modifier = screenModifier) {
+                // The fixed vertical space is 60 + 64 (icon) + 30 + 2 + 30 + 16 + 14 = 216 dp,
+                // before text, button and the row are added.
+                Spacer(modifier = Modifier.height(60.dp))
+                EmptyWatchlistMessage(getTerm, Modifier.fillMaxWidth())
+                Spacer(modifier = Modifier.height(30.dp))
+                EmptyWatchlistActions(getTerm, onAction, Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
+
+// The icon and the two texts. The caller's modifier sets the width they are centred in.
+@Composable
+private fun EmptyWatchlistMessage(
+    getTerm: (String) -> String,
+    modifier: Modifier
+) {
+    val theme = MaterialTheme.colors.resolveTheme()
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        modifier = modifier
     ) {
-        // The fixed vertical space is 60 + 64 (icon) + 30 + 2 + 30 + 16 + 14 = 216 dp, before
-        // text, button and the row are added.
-        Spacer(modifier = Modifier.height(60.dp))
         // With a null `contentDescription`, accessibility services treat the icon as decorative.
         Image(
             painter = painterResource(AppIcons.emptyWatchlist),
@@ -102,7 +141,21 @@
             color = theme.textColor.secondary,
             style = AppTypography.Btn14Reg.style,
         )
-        Spacer(modifier = Modifier.height(30.dp))
+    }
+}
+
+// Everything that can be tapped, with the `portfolio_or` text between the two actions.
+@Composable
+private fun EmptyWatchlistActions(
+    getTerm: (String) -> String,
+    onAction: (MarketListAction) -> Unit,
+    modifier: Modifier
+) {
+    val theme = MaterialTheme.colors.resolveTheme()
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        modifier = modifier
+    ) {
         // Button colors use the theme's accent button color, while the label uses the primary text
         // color.
         Button(
